Decoding a shared image file for the size-limited share bitmap loads the whole photo at full resolution before shrinking it. For the thumbnail case, the output is only about 179 pixels on its short side. On a modern camera photo this briefly holds tens of megabytes of pixels and risks running out of memory during a share. Decoding a file against an area limit should read only as many pixels as the limit needs. The resulting bitmap must keep the sizes callers get today, within a pixel of rounding, and must not leave a full-size copy behind.

Today `decodeScaledFile` calls `BitmapFactory.decodeFile(path)` with no options. It then compares the decoded width and height with the square root of an area figure: 800 * 1000 when `scale` is true and 32 * 1000 otherwise. When either side exceeds that limit, it builds a matrix from the larger of the two ratios, capped at 1, and makes a filtered copy with `Bitmap.createBitmap`. The scaled copy replaces the local reference, and the full decode is dropped without being recycled. The full decode therefore always happens first, whatever the limit is.

That is the cause of the problem. A 4000 by 3000 photo decodes at the default four bytes per pixel to 48,000,000 bytes. This happens even though the Sina sender, which passes its thumb flag into `decodeScaledFile`, wants a bitmap only about 179 pixels tall from it. On the thumbnail path almost the whole allocation is wasted. On the full share path it is still about eleven times more than the result needs. The same file already holds the better pattern in `decodeThumbnail`: a bounds-only pass with `inJustDecodeBounds`, a sample size from the source dimensions, then the real decode. `decodeScaledFile` simply never got that treatment.

I can't copy `decodeThumbnail`'s rule directly. It takes the smaller of two integer ratios and then center-crops to an exact box, so its output size does not depend on how coarse the sample was. `decodeScaledFile` keeps the aspect ratio and puts the shorter side on the target. If the sample were too coarse, the short side would fall under the target, the capped ratio would become 1, and callers would get a smaller image than today. The sample size therefore has to be chosen from the short side alone and kept at or above the target.

I also want a power of two, because the platform decoder rounds other sample sizes down to the nearest power of two. The rule I'm settling on starts at 1 and doubles while the short side divided by twice the current sample is still at least the target. A failed bounds pass leaves `outWidth` and `outHeight` non-positive. In that case, and for a non-positive target, the sample stays 1, and the real decode decides whether the file is an image at all, as it does now.

The decode itself moves into a method that takes the area figure in thousands of square pixels, the same unit `scaleBitmap` already uses, so 800 means about 894 pixels and 32 about 179. `decodeScaledFile` keeps its signature and now only picks the area and delegates. Its contract for callers is unchanged: the same path and flag give a bitmap of the same shape, or null when the file cannot be decoded. I name the two area figures as constants beside the existing size constants, so the 800 and 32 no longer sit as bare numbers inside a method body. An empty path returns null up front. That matches what happens today, because `decodeFile` on an empty or null path returns null rather than throwing.

The scaling arithmetic currently exists twice, once in `decodeScaledFile` and once in `scaleBitmap`, and the two copies differ only in how the target is computed. The new decode path needs that same step again. Rather than a third copy, I pull it into one private helper that takes a side length. `scaleBitmap` calls it with `Math.sqrt(TARGET_SIZE_MAGNITUDE * 1000)` and returns exactly what it returns today. The new decode path calls it with its own target. The larger-ratio, capped-at-1 explanation moves with the code into the helper.

Recycling is now worth doing, because the intermediate bitmap belongs to the decode method and no caller ever sees it. There is a trap, though. When the capped ratio is 1, which happens when the long side is over the target but the short side is not, the matrix after `postScale(1, 1)` is the identity. For an immutable source at full extent, `createBitmap` may then return the very same instance. Decoded bitmaps are immutable by default, so recycling unconditionally could hand the caller a dead bitmap. I recycle only when the scaled result is a different object. The old remark that the decoded bitmap is not recycled would become false, so the comment changes with the code.

Take a 4000 by 3000 JPEG with `scale` true and a target of about 894.43. Today it decodes 4000 by 3000 (48 MB), takes the ratio about 0.298, and returns about 1193 by 894. Under the new rule, 3000 / 2 = 1500 is at least 894.43, so the sample becomes 2. Then 3000 / 4 = 750 is not, so doubling stops. The decoder yields 2000 by 1500 (12 MB). The ratio is 894.43 / 1500, about 0.596, which gives about 1193 by 894 again.

The same photo with `scale` false, a target of about 178.89, shows the larger saving. Today it is still a 48 MB decode, scaled by about 0.0596 to roughly 239 by 179. Now the doubling runs while 3000 / (2s) ≥ 178.89. That holds for s = 1, 2, 4 and 8, since 3000 / 16 = 187.5, and fails for s = 16, since 3000 / 32 = 93.75. So the sample is 16. The decode is about 250 by 188, about 188 KB. Scaling then brings it to roughly 239 by 179.

Edge cases follow from the rule. A source whose short side is already under the target gets sample 1, so it takes exactly today's path, including the equal-size copy when only the long side exceeds the limit. A short side barely over twice the target can make the decoder's integer rounding land a fraction under the target. The cap at 1 then leaves that sampled side as it is, so the result differs from today by at most a pixel. A file the decoder can read bounds for but not pixels still gives null. The `TextUtils` check costs nothing and only makes the empty-path case explicit.

Other approaches suggest themselves. Setting `inDensity` and `inTargetDensity` to let the decoder scale exactly would also avoid the second bitmap. However, it behaves unevenly across formats and versions and couples the result to density handling. Sampling plus one filtered scale is the same pattern `decodeThumbnail` relies on, and it keeps output dimensions tied to the existing ratio formula. Lowering the pixel config to RGB_565 would halve memory but change colour depth and drop alpha for PNGs, which callers did not ask for.

Nothing outside the file needs to change. The Sina sender's call keeps compiling and keeps receiving a bitmap of the same size. `scaleBitmap` callers see identical results, because it computes the same target and runs the same arithmetic. `decodeThumbnail`, `compressToSize` and the PNG encoder are untouched.

A test should pin the sample-size rule directly. Sizes 4000 by 3000 with about 894.43 should give 2, and with about 178.89 should give 16. A short side equal to twice the target should double once. Sizes of -1 or 0 should give 1. Beyond that, a test should check that a large decoded file comes back with the same dimensions as a full decode followed by `scaleBitmap`, give or take one pixel. It should also check that a source needing no reduction is returned un-recycled.

@@ -3,7 +3,8 @@
  * base64 and file decoding, rescaling against an area limit, and PNG or JPEG encoding. The methods
  * share no state. Callers chain them, for example decoding a bitmap and then passing it to
  * compressToSize or bitmapToPngBytes. The scaling helpers take an area figure and use its square
- * root as the side limit.
+ * root as the side limit. Decoding a file against an area limit subsamples before it scales, so a
+ * large photo is never held at full resolution just to be shrunk.
  */
 package com.talrelia.ckshare;
 
@@ -26,6 +27,10 @@
     public static int bufferSize = 32 * 1024; // 32kb
     public static int maxFileSize = 2 * 1024 * 1024; //2MB
     public static final int MAX_BYTES = 128 * 1024; // 128kb
+    // Area limits for decodeScaledFile, in thousands of square pixels like scaleBitmap: 800 gives a
+    // side limit of about 894 pixels for the shared image and 32 about 179 for the thumbnail.
+    public static final int SHARE_IMAGE_AREA = 800;
+    public static final int THUMB_IMAGE_AREA = 32;
 
     /**
      * 使用 Glide 从网络或资源文件中请求 bitmap
@@ -113,21 +118,87 @@
     }
 
 
+    /**
+     * 按分享图或缩略图的面积限制解码文件，见 [decodeFileToArea]
+     */
     public static Bitmap decodeScaledFile(String path, boolean scale) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return decodeFileToArea(path, scale ? SHARE_IMAGE_AREA : THUMB_IMAGE_AREA);
+    }
+
+    /**
+     * 按面积限制解码文件：先按 2 的幂采样解码，再精确缩放到目标边长，避免整图解码占用过多内存
+     *
+     * @param path                  图片文件路径
+     * @param TARGET_SIZE_MAGNITUDE 目标面积，单位为千平方像素，与 [scaleBitmap] 相同
+     * @return 缩放后的 [Bitmap]，文件无法解码时返回 null
+     */
+    public static Bitmap decodeFileToArea(String path, double TARGET_SIZE_MAGNITUDE) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The side limit is the square root of the area: 800 gives about 894 pixels and 32 about 179.
+        double targetSize = Math.sqrt(TARGET_SIZE_MAGNITUDE * 1000);
+
+        // A bounds-only pass reads the source size without allocating pixels, so the sample size
+        // is chosen before the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // The side limit is the square root of this area: 800 * 1000 gives about 894 pixels and 32
-        // * 1000 gives about 179.
-        double TARGET_SIZE_MAGNITUDE = 0;
-        if (scale) {
-            TARGET_SIZE_MAGNITUDE = 800 * 1000;
-        } else {
-            TARGET_SIZE_MAGNITUDE = 32 * 1000;
-        }
-
-        double targetSize = Math.sqrt(TARGET_SIZE_MAGNITUDE);
+        Bitmap scaled = scaleToSide(bitmap, targetSize);
+        // The sampled decode belongs to this method, so it is freed once a separate scaled copy
+        // exists. createBitmap can return its input unchanged, which must then stay alive.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算 2 的幂采样倍数，保证采样后的较短边不小于目标边长
+     */
+    public static int calculateSampleSize(int outWidth, int outHeight, double targetSize) {
+        // A failed bounds pass leaves the sizes at -1 or 0; decoding then runs at full size and
+        // the real decode decides whether the file is an image.
+        if (outWidth <= 0 || outHeight <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(outWidth, outHeight);
+        int sampleSize = 1;
+        // The decoder honours powers of two, so the size only doubles. Doubling stops before the
+        // short side would drop under the target, which keeps the final dimensions those of an
+        // exact scale from the full-size image. Example: 4000x3000 against about 894 gives 2.
+        while (shortSide / (sampleSize * 2.0) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 根据传入 [bitmap] 和目标尺寸 [TARGET_SIZE_MAGNITUDE] 生成压缩后的 [Bitmap]
+     *
+     * @param TARGET_SIZE_MAGNITUDE 目标尺寸
+     * @param bitmap                Bitmap
+     * @return 压缩后的 [Bitmap]
+     */
+    public static Bitmap scaleBitmap(double TARGET_SIZE_MAGNITUDE, Bitmap bitmap) {
+
+        // The argument is in thousands of square pixels: 800 gives sqrt(800000), about 894 pixels,
+        // the same as decodeScaledFile with scale true. bitmap must be non-null because its size
+        // is read first.
+        return scaleToSide(bitmap, Math.sqrt(TARGET_SIZE_MAGNITUDE * 1000));
+    }
+
+    /**
+     * 按边长限制缩放：较短边缩到目标边长，不放大
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, double targetSize) {
         if (bitmap.getWidth() > targetSize || bitmap.getHeight() > targetSize) {
             Matrix matrix = new Matrix();
             // The larger of the two ratios is used, capped at 1 so the image is never enlarged; the
@@ -137,31 +208,9 @@
             float ratio = (float) Math.min(1, Math.max(targetSize / bitmap.getWidth(), targetSize / bitmap.getHeight()));
             matrix.postScale(ratio, ratio);
 
-            // createBitmap with filtering makes the scaled copy, which replaces the local
-            // reference. The decoded bitmap is not recycled here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
-    }
-
-    /**
-     * 根据传入 [bitmap] 和目标尺寸 [TARGET_SIZE_MAGNITUDE] 生成压缩后的 [Bitmap]
-     *
-     * @param TARGET_SIZE_MAGNITUDE 目标尺寸
-     * @param bitmap                Bitmap
-     * @return 压缩后的 [Bitmap]
-     */
-    public static Bitmap scaleBitmap(double TARGET_SIZE_MAGNITUDE, Bitmap bitmap) {
-
-        // The argument is in thousands of square pixels: 800 gives sqrt(800000), about 894 pixels,
-        // the same as decodeScaledFile with scale true. bitmap must be non-null because its size
-        // is read first.
-        double targetSize = Math.sqrt(TARGET_SIZE_MAGNITUDE * 1000);
-        if (bitmap.getWidth() > targetSize || bitmap.getHeight() > targetSize) {
-            Matrix matrix = new Matrix();
-            float ratio = (float) Math.min(1, Math.max(targetSize / bitmap.getWidth(), targetSize / bitmap.getHeight()));
-            matrix.postScale(ratio, ratio);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap with filtering makes the scaled copy. With a ratio of 1 the matrix is the
+            // identity, and for an immutable source it may return the same instance.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
